In the gun shop, tapping a weapon changes the name and the picture in the preview, but the list of weapon buttons itself looks the same whichever weapon is selected. A player who looks at the list cannot tell which entry the buy button will send.

The list should always show which weapon is selected: that weapon's button stands out and the other weapon buttons are visibly toned down. This should already hold for the knuckles, which are preselected when the shop opens, and follow every later selection. The ids sent on buying must stay as they are.

The selection lives in one integer, `weaponselectid`. Going by the golf club listener and the comment above it, a tap on a weapon button does three things: it stores the id, sets `weaponText` and sets `weaponImage`. None of these steps touches the button that was tapped. The buy listener then passes `weaponselectid` straight to `nativeSendButt`, so the only feedback about what will be bought is the preview, and the list gives none.

What I need is one reaction to "the selected id changed", and the code already has a single point for it. Every listener assigns `weaponselectid`, and the default selection at the end of the setup block assigns it too, with 12. If the property gets a setter that stores the value and then refreshes the buttons, taps and the opening selection are both covered, and the listeners keep their bodies. The alternative is a call in each listener plus one beside the default selection. That means many identical calls, and the next weapon added could easily miss one.

The refresh has to know which view belongs to which id. I want a map from id to button rather than a plain list, because the ids are meaningful numbers that go out through the buy button. A list would tie them to positions with an off-by-one between index and id. With explicit keys the map reads like the assignments in the listeners, for example 1 for `golfclub` and 12 for `gunshopKnucles`. The price is that the pairing exists twice, so the comment that explains how to add a weapon must also mention the map.

For the mark itself I choose opacity: 1f for the selected button and 0.5f for all others. Setting `isSelected` would be the more formal route, but it only shows if the button backgrounds define a selected state, and that would probably need new drawables. `alpha` is a property of every Android `View`, so it works whether a button is an image or a container, and it needs no resources.

Initialisation order needs care. `runOnUiThread` executes its block immediately when the caller is already on the UI thread, so the default selection can run while the constructor is still in progress. A property declared below the `init` block would not be initialised at that moment, and for a delegated property that means a null delegate and a crash. The map therefore has to be declared above `init`. I also make it lazy, so `binding` is first read when the buttons are refreshed on the UI thread, where the listeners already use it, and not during property initialisation on whatever thread constructs the screen.

The initial value 0 is harmless. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so constructing the object does not touch any view. The first refresh comes from the assignment of 12 inside the setup block.

`weaponselectid` is a public `var`, so code elsewhere may assign it, possibly from another thread. Today such an assignment only writes an integer, and it must not start failing because views are now involved. For that reason the refresh goes through `Samp.activity.runOnUiThread`, which costs nothing extra for taps because they already arrive on the UI thread. The posted block reads `weaponselectid` when it runs, so after several quick assignments the list settles on the latest id. An id without a button, such as 0, leaves all twelve buttons dimmed, which fairly says that no weapon is selected.

Two cases show the difference. When the shop opens, the id becomes 12 and the knuckles are in the preview, yet under the present lines nothing changes on `gunshopKnucles`. With the setter, `gunshopKnucles` gets 1f and the other eleven buttons get 0.5f. If the player then taps `golfclub`, the id becomes 1 in both versions and buying sends 1 in both. The difference is that `golfclub` now goes to 1f and `gunshopKnucles` drops to 0.5f.

One thing still has to be checked on a device: `setOnClickListenerWithAnim` plays some animation on the tapped view. If that animation wrote to the view's `alpha` and restored an old value at the end, it could undo the mark. A scale animation, which is more likely for a button press, would not interfere.

A test should pin down that exactly one button has full opacity after opening and that it is `gunshopKnucles`. It should then tap each weapon button in turn and check that this button alone is at 1f and that the buy button sends its id. That second check matters most, because it catches a map entry that disagrees with the id its listener assigns.

@@ -7,6 +7,7 @@
  */
 package com.ralnovik.cr.gui
 
+import android.view.View
 import com.ralnovik.cr.EasyAnimation.setOnClickListenerWithAnim
 import com.ralnovik.cr.R
 import com.ralnovik.cr.core.Samp
@@ -15,9 +16,36 @@
 class GunShop : NativeGui<GunshopBinding>(GunshopBinding::class, false, false) {
     /**
      * Each button assigns an id from 1 to 12, and the buy button sends that number as is, so
-     * renumbering a button changes the value sent.
+     * renumbering a button changes the value sent. Every assignment also moves the mark in the
+     * weapon list to the button with the new id.
      */
     var weaponselectid = 0
+        set(value) {
+            field = value
+            markSelectedWeapon()
+        }
+
+    /**
+     * The button of each weapon, keyed by the id that its listener assigns. It is lazy so that
+     * the binding is first read on the UI thread, and it stands above the init block because that
+     * block may make the first selection while the object is still being constructed.
+     */
+    private val weaponButtons: Map<Int, View> by lazy {
+        mapOf<Int, View>(
+            1 to binding.golfclub,
+            2 to binding.mp5,
+            3 to binding.gunshopM4,
+            4 to binding.gunshopDeagle,
+            5 to binding.gunshopRifle,
+            6 to binding.gunshopSmoke,
+            7 to binding.gunshopAk47,
+            8 to binding.gunshopBat,
+            9 to binding.gunshopShotgun,
+            10 to binding.gunshopArmor,
+            11 to binding.gunshopKatana,
+            12 to binding.gunshopKnucles
+        )
+    }
 
     init {
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so
@@ -33,7 +61,8 @@
             }
 
             // Every weapon button follows the same three steps: set the id, the label and the
-            // image. A new weapon needs an unused id and its own string and drawable resources.
+            // image. Setting the id also marks the button. A new weapon needs an unused id, an
+            // entry in weaponButtons and its own string and drawable resources.
             binding.golfclub.setOnClickListenerWithAnim {
                 weaponselectid = 1
                 binding.weaponText.setText(Samp.activity.getString(R.string.weapon_golf))
@@ -96,13 +125,32 @@
                 binding.weaponImage.setImageResource(R.drawable.weapon_1)
             }
 
-            // knuckles are selected when the shop opens
+            // knuckles are selected when the shop opens, and this assignment also marks their
+            // button in the list
             weaponselectid = 12
             // These lines repeat the knuckles button's label and image, so the screen matches
             // weaponselectid before any tap.
             binding.weaponText.setText(Samp.activity.getString(R.string.weapon_knuckles))
             binding.weaponImage.setImageResource(R.drawable.weapon_1)
         }
+    }
+
+    /**
+     * Shows the button of the selected weapon at full opacity and dims all others. An id without
+     * a button leaves all of them dimmed. weaponselectid is public, so the views are changed
+     * through runOnUiThread, whichever thread assigns it.
+     */
+    private fun markSelectedWeapon() {
+        Samp.activity.runOnUiThread {
+            for ((id, button) in weaponButtons) {
+                button.alpha = if (id == weaponselectid) SELECTED_ALPHA else UNSELECTED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     /**
